The exchange confirmation page forgets what the user has done when it is recreated, for example after a rotation. The chosen card number and the extra amount go back to the layout's prompt, so the user has to pick the card again. Worse, once the order reply has switched to the success or failure panel, recreating the page brings back the filled-in detail form, which invites a second order. The page should come back as it was: the same chosen card and extra amount, and the same panel, with the success title button restored.

Today the page keeps its state only in views and plain fields. The card number is written into cardNumText_et, which is a TextView used as a button. The extra amount is computed in onActivityResult and written into extraPay_tv. Which of the three panels is showing is known only from their visibility. On recreation, initialize() puts back the start state: payDetail_ll is VISIBLE and paySus_rl and payfial_rl are GONE. A plain TextView does not save its text by default, so the card number falls back to whatever the layout holds. The EditTexts for phone, password and code probably keep their typed text through the framework's own saving, so they are not the problem.

The effect on the card shows in checkInfo. It compares the card field with "请选择奥斯卡号" and refuses to go on. After a rotation the user who had already picked a card gets the "请选择奥斯卡号" toast and has to go back through OCardListActivity. The panel loss matters more. After a successful order doResponse calls initTitle and shows paySus_rl, but recreation brings back payDetail_ll with rechargeBtn still live and the form still filled. One tap sends createSNOrder again.

There is also a field, extraMoney, that is declared and never used. onActivityResult keeps the value in a local, getExtraMoney. That value is exactly what the page needs to rebuild the extra amount, so I will store it in the field instead. A null extraMoney then means that no card has been picked yet on this page.

To track the panel, I add a small int state with three constants for detail, success and failure, and a helper, showPanel, that sets the three visibilities from it. The helper calls initTitle first when the panel is success, which is the order doResponse uses now. doResponse then becomes two calls to showPanel. Each branch sets the same visibilities as before, and the success branch still calls initTitle before the panels change, so the reply handling behaves the same. The comment in initialize() says doResponse switches between the three panels. I reword it to say that the switching goes through showPanel and is also used on restore.

For the amount, I move the expression into a helper, showExtraPay. It keeps the exact arithmetic and the ""+ string building that onActivityResult uses today, now reading the extraMoney field. For example, extraMoney "0.5" with totalMoney "200" gives "100.0" both before and after the change. The helper exists only so that restore and onActivityResult share one formula, which keeps the two from drifting apart.

Saving happens in onSaveInstanceState. I write the card number and extraMoney only when extraMoney is non-null. That way the layout's prompt text is never saved and later mistaken for a real card. The panel int is always written. onRestoreInstanceState reads the card number and extraMoney back and, when both are present, sets the card text and calls showExtraPay. It then calls showPanel with the saved panel, defaulting to detail.

Why onRestoreInstanceState and not the savedInstanceState in onCreate? onCreate only calls super.onCreate and setContentView. The views are found in initialize(), which is reached from initView, and BaseActivity probably calls initView during creation. onRestoreInstanceState runs after onCreate and onStart, so by then the views and totalMoney from the extras are probably in place. That still has to be checked against BaseActivity. Restoring there also means the restored text comes after any start-state writes initialize() makes, so it is not overwritten.

I considered deriving the panel from the views' visibility when saving, instead of keeping a field. But visibility is a side effect of showPanel. One int that showPanel writes is simpler to save and cannot disagree with what the user sees. I also considered saving the computed extra amount string. Saving the raw extraMoney and recomputing keeps a single formula and avoids a second format that would go stale if the formula changes.

Now the edge cases. If the order reply was a success, restore calls initTitle again on the new instance. That sets up the toolbar and the visible confirm button once for that instance, which is what a fresh success does, so the title button is back too. If the page is recreated before any card is picked, nothing about the card is saved, the prompt stays, and the panel restores to detail, the same as today. If OCardListActivity returns a null extraMoney, parseDouble throws as it does now. I leave that untouched because it is about what that screen sends, not about this change.

The SMS countdown is not covered. TimeCount is a singleton bound to the old instance's captchaBtn. Wiring it to the new button would mean changing how TimeCount is obtained, and that is a separate matter. Nothing here changes the request parameters, the endpoints, the requestMethod checks or the toasts. The keys I save live only in the instance Bundle, so no stored data or server format depends on them.

The class name and the "OExchangeCardInfo" extra key stay as they are. OExchangeCardActivity2 puts the chosen faces under that key as a Serializable map, and the test obtains the next activity by class, so both keep working. REQUESTCODE and the public surface are unchanged. The new constants and helpers are private.

A test should pick a card with extraMoney "0.5" against totalMoney "200" and check that extraPay_tv reads "100.0". It should then recreate the activity and check that the card number and "100.0" are still shown and that checkInfo no longer gives the card toast. A second case drives doResponse with an empty-data order reply, recreates, and checks that paySus_rl is visible, payDetail_ll is gone and the confirm button is visible. A third does the same with a data-bearing reply and expects payfial_rl. A last case recreates without picking a card and expects the prompt and the detail panel.

@@ -53,7 +53,22 @@
     private Map<String, String> getMap;
     private String totalMoney;
     private Toolbar toolbar;
+    /**
+     * Value returned by OCardListActivity as extraMoney for the chosen card; null until a card is
+     * picked on this page.
+     */
     private String extraMoney;
+
+    /***页面重建时保存状态用的键***/
+    private static final String STATE_CARD_NUM = "state_card_num";
+    private static final String STATE_EXTRA_MONEY = "state_extra_money";
+    private static final String STATE_PANEL = "state_panel";
+
+    /***当前显示的面板***/
+    private static final int PANEL_DETAIL = 0;
+    private static final int PANEL_SUCCESS = 1;
+    private static final int PANEL_FAIL = 2;
+    private int currentPanel = PANEL_DETAIL;
 
     /***获取跳转的类型***/
     private String getType;
@@ -112,6 +127,19 @@
         });
     }
 
+    /**
+     * Shows one of the detail, success and failure panels and hides the other two. The success
+     * panel also brings up the title with its confirm button.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        if (panel == PANEL_SUCCESS)
+            initTitle();
+        payDetail_ll.setVisibility(panel == PANEL_DETAIL ? View.VISIBLE : View.GONE);
+        paySus_rl.setVisibility(panel == PANEL_SUCCESS ? View.VISIBLE : View.GONE);
+        payfial_rl.setVisibility(panel == PANEL_FAIL ? View.VISIBLE : View.GONE);
+    }
+
     private void initialize() {
         totalPay_tv = (TextView) findViewById(R.id.totalPay_tv);
         extraPay_tv = (TextView) findViewById(R.id.extraPay_tv);
@@ -124,8 +152,8 @@
         rechargeBtn = (Button) findViewById(R.id.rechargeBtn);
         findPwd = (TextView) findViewById(R.id.findPwd);
         payDetail_ll = (LinearLayout) findViewById(R.id.payDetail_ll);
-        // Start state: details shown and both result panels hidden; doResponse switches between
-        // the three.
+        // Start state: details shown and both result panels hidden; doResponse and the state
+        // restore switch between the three through showPanel.
         payDetail_ll.setVisibility(View.VISIBLE);
         paySus_rl = (RelativeLayout) findViewById(R.id.paySus_rl);
         paySus_rl.setVisibility(View.GONE);
@@ -231,15 +259,9 @@
         if (requestMethod.equals("https://m.cardmall.example/app//os/createSNOrder")) {
             // A reply with no data counts as success; any data shows the failure panel.
             if (response.getData() == null) {
-                initTitle();
-                payDetail_ll.setVisibility(View.GONE);
-                paySus_rl.setVisibility(View.VISIBLE);
-                payfial_rl.setVisibility(View.GONE);
+                showPanel(PANEL_SUCCESS);
             } else {
-                payDetail_ll.setVisibility(View.GONE);
-                paySus_rl.setVisibility(View.GONE);
-                payfial_rl.setVisibility(View.VISIBLE);
-
+                showPanel(PANEL_FAIL);
             }
 
         }
@@ -251,10 +273,38 @@
         // Any result carrying OCardListActivity.RESULTCODE is accepted, whatever the request code.
         if (resultCode == OCardListActivity.RESULTCODE) {
             cardNumText_et.setText(data.getStringExtra("carNum"));
-            String getExtraMoney = data.getStringExtra("extraMoney");
+            extraMoney = data.getStringExtra("extraMoney");
 
             /********设置奥斯卡充值余额*******/
-            extraPay_tv.setText(""+(Double.parseDouble(getExtraMoney)*Double.parseDouble(totalMoney)));
-        }
+            showExtraPay();
+        }
+    }
+
+    /********按所选卡显示奥斯卡充值余额*******/
+    private void showExtraPay() {
+        extraPay_tv.setText(""+(Double.parseDouble(extraMoney)*Double.parseDouble(totalMoney)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked card is kept; the prompt text comes back from the layout on its own.
+        if (extraMoney != null) {
+            outState.putString(STATE_CARD_NUM, cardNumText_et.getText().toString());
+            outState.putString(STATE_EXTRA_MONEY, extraMoney);
+        }
+        outState.putInt(STATE_PANEL, currentPanel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCardNum = savedInstanceState.getString(STATE_CARD_NUM);
+        extraMoney = savedInstanceState.getString(STATE_EXTRA_MONEY);
+        if (savedCardNum != null && extraMoney != null) {
+            cardNumText_et.setText(savedCardNum);
+            showExtraPay();
+        }
+        showPanel(savedInstanceState.getInt(STATE_PANEL, PANEL_DETAIL));
     }
 }
